The training screen can only show a different set of trainings, such as switching between the dog and cat lists, by building a whole new adapter. That throws away every row and redraws the list from scratch with no animation. The adapter should accept a replacement list and update only the rows that actually differ, so unchanged rows stay in place and the change animates. A tap on a row must keep reporting the row's real current position and the entry it shows, even after rows have been inserted, removed or moved this way.

Today the adapter takes its list once, in the constructor, and stores it in a final field. Nothing on the adapter lets a caller hand it different data. The training fragment probably does what the construction calls suggest: it builds one adapter over the dog trainings and another over the cat trainings, and swaps adapters to switch. Swapping adapters makes the RecyclerView drop all its holders, inflate new rows and reload every image through Glide, with no transition between the two lists.

The file's own header points to the other path: the list is kept by reference, so a caller could mutate it and call notifyDataSetChanged. That works, but it redraws every row and animates nothing. It also puts the bookkeeping on every caller. What I want is a method on the adapter that takes the new list, works out the difference against the current one, and dispatches fine-grained notifications. DiffUtil is part of the recyclerview library this file already imports from, so it needs no new dependency.

To match entries, DiffUtil needs two things: identity (areItemsTheSame) and content equality (areContentsTheSame). The only properties the adapter reads from AnimalTraining are getTitle and getImg. I don't want to rely on AnimalTraining overriding equals, because I can't be sure it does. So the title serves as identity, and title plus image together serve as content. I compare both through Objects.equals. That tolerates nulls and works whether getImg returns a resource id, which autoboxes, or a string or URI. Two entries with the same title are treated as the same item. That is acceptable because the title is the only text a row shows, so two such rows would be indistinguishable anyway.

Finer matching brings a second problem that is already latent in onBindViewHolder. The click listener captures the position and entry that existed when the row was bound. After a dispatched removal or move, RecyclerView shifts existing holders without rebinding them, so the captured position goes stale. Take the current list [Sit, Stay] and a new list [Stay]. The diff dispatches a removal at 0. The Stay row slides up to position 0 but keeps its old listener, which would report position 1. Under the new code, the listener asks holder.getAdapterPosition() at tap time and reads the entry from the current trainings list, so the same tap reports position 0 and the Stay entry. If the holder is mid-removal, the position is RecyclerView.NO_POSITION and the tap is ignored rather than indexing the list with -1.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview version that might be on the classpath. There is no ConcatAdapter here, so the two give the same answer. The bound entry `animal` is still used for the image and title. Only the click path changes.

The field has to lose final so the new list can be stored. I keep the constructor storing the caller's reference exactly as today, so existing construction calls behave the same. The replacement method also keeps the passed list by reference. One edge case: a caller mutates the list the adapter already holds and passes that same list back. Then the old and new sizes and items are one object, and the diff would see no change. So when the argument is identical to the current list, I fall back to notifyDataSetChanged, which is at least correct. A null argument is treated as empty. That matches getItemCount, which already counts a null list as zero.

Both getItemCount and the diff callback need the null-safe size. A small static helper, sizeOf, gives them one definition, so the "null counts as empty" rule lives in one place. getItemCount's existing comment stays true.

The diff is computed before the field is reassigned, and dispatchUpdatesTo runs after. RecyclerView may call back into getItemCount or onBindViewHolder while handling the dispatched updates, and it must see the new list by then. The old list is captured into a local that the anonymous callback reads. The new list parameter is effectively final, so the callback can read it directly. I run the calculation on the calling thread. The training lists are short, and moving the work off the main thread would add threading the rest of the adapter doesn't have.

A test should pin down three cases. Replacing [Sit, Stay] with [Stay] should dispatch a single removal at 0, and a later tap on the remaining row should report position 0 with the Stay entry. Replacing [Sit] with a list whose Sit entry has a different image should dispatch a change at 0, not a remove plus insert. Passing null should leave getItemCount at 0 and dispatch removals for every previous row.

The header comment says later changes appear only after the adapter is notified. That stays true for in-place mutation, but it now needs a sentence on replacing the list, and the comment on the click listener must stop claiming it reports the bind-time position. I need two new imports: DiffUtil from androidx.recyclerview.widget and java.util.Objects. The unused private clickItem method stays as it is, and the OnClickItem interface and the constructor signature keep their current shape.

@@ -4,6 +4,7 @@
  * inflates a row and CatDogHolder caches its image and title views; onBindViewHolder fills them
  * and forwards taps to the OnClickItem callback given at construction. The list is kept by
  * reference rather than copied, so later changes to it appear only after the adapter is notified.
+ * setTrainings swaps in a different list and animates only the rows whose entries differ.
  */
 package com.valdetia.petsounds.dogwhistle.ui.training;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,10 +26,11 @@
 import com.valdetia.petsounds.dogwhistle.ui.model.AnimalTraining;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AnimalTrainingAdapter extends RecyclerView.Adapter<AnimalTrainingAdapter.CatDogHolder> {
     private final Context context;
-    private final List<AnimalTraining> trainings;
+    private List<AnimalTraining> trainings;
     private final AnimalTrainingAdapter.OnClickItem onClickItem;
 
     public AnimalTrainingAdapter(Context context, List<AnimalTraining> trainings, AnimalTrainingAdapter.OnClickItem clickItem) {
@@ -39,11 +42,52 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created or bound.
-        if (trainings != null) {
-            return trainings.size();
-        } else {
-            return 0;
+        return sizeOf(trainings);
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the rows that differ. Entries are matched by
+     * title; a matched entry is redrawn when its title or image changed. Passing the list the
+     * adapter already holds redraws every row, since its previous contents can no longer be
+     * compared. A null list empties the adapter.
+     */
+    public void setTrainings(List<AnimalTraining> newTrainings) {
+        if (newTrainings == trainings) {
+            notifyDataSetChanged();
+            return;
         }
+        final List<AnimalTraining> oldTrainings = trainings;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldTrainings);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newTrainings);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTrainings.get(oldItemPosition).getTitle(),
+                        newTrainings.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AnimalTraining oldItem = oldTrainings.get(oldItemPosition);
+                AnimalTraining newItem = newTrainings.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getImg(), newItem.getImg());
+            }
+        });
+        trainings = newTrainings;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(List<AnimalTraining> list) {
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -55,9 +99,14 @@
         Glide.with(context).load(animal.getImg()).transform(new CenterCrop(), new RoundedCorners(8)).into(holder.image);
         holder.title.setText(animal.getTitle());
 
-        // The tap reports the position and entry captured when this row was bound.
+        // The tap reports the row's current position and entry, which can differ from the bound
+        // ones after setTrainings moved rows without rebinding them.
         holder.itemView.setOnClickListener(view -> {
-            onClickItem.onClickItem(position, animal);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickItem.onClickItem(current, trainings.get(current));
         });
     }
 
